When station bindings do nothing, nobody can tell why without digging through the startup log. Today the Nerospace integration collapses several different situations into a single "not loaded" answer:

- Nerospace not installed.
- No station integration in this build.
- A provider that failed to load.
- The integration switched off in the config.

Bridge calls that fail at runtime are also silent after the first warning. Admins and support need a way to ask the running server what state the integration is in, and how often the bridge has failed since start-up. Existing behaviour must stay exactly as it is.

`NerospaceCompat` runs a one-shot lookup in `init()`. That method is synchronized and sets `initialised` before anything else, so it never retries. Based on the result, it either leaves `bridge` null or stores the first provider `ServiceLoader` finds. Every outcome except an absent mod is announced exactly once through the logger:

- The mod is absent: nothing is logged.
- The lookup throws: a warning with the exception's simple class name.
- No provider is found: an info line.
- A provider is found: a success line.

After that, the only state anyone can query is `bridge` itself, through `bridgeOrNull()`, `isLoaded()` and `isActive()`.

That is the gap. `isLoaded()` returns false in three quite different situations:

- Nerospace is not installed.
- Nerospace is installed but no provider is on the class path.
- A provider exists but failed to load with a `ServiceConfigurationError`, a `RuntimeException` or a `LinkageError`.

`isActive()` adds a fourth situation: a working bridge with the config switch turned off. From the outside all four look the same. Station bindings simply stay inert. The reason lives only in a log line from server start, which may have scrolled away or been rotated.

The runtime side has the same blind spot. `ownedBy` and `stationsOwnedBy` swallow `RuntimeException` and `LinkageError` and answer as if the integration were off. That is the right degradation. But `warn()` logs only the first failure and never resets `warned`. A bridge that starts failing on every call after an hour looks perfectly healthy: `isActive()` still says true, and nothing further is logged. An admin watching players' stations vanish from the listing that the command layer builds from `stationsOwnedBy` has no signal at all.

What I want is a queryable status that keeps those cases apart, plus a running tally of failed bridge calls. Any diagnostic surface can then ask the class directly instead of reconstructing the answer from logs. A command, a support dump or a test are all candidates.

For the status I am adding a small public enum with six values:

- `NOT_INITIALISED`
- `MOD_ABSENT`
- `NO_PROVIDER`
- `PROVIDER_FAILED`
- `DISABLED`
- `ACTIVE`

Each value carries a short human-readable description, so callers can print it without writing their own wording. A volatile field records the lookup outcome, starting at `NOT_INITIALISED`. `init()` sets it in each branch:

- `MOD_ABSENT` on the early return when `isModLoaded` is false.
- `PROVIDER_FAILED` in the catch block, along with the simple class name of the error.
- `NO_PROVIDER` when `findFirst` came back empty.
- `ACTIVE` before the success log line.

None of the existing log lines, returns or assignments to `bridge` change. Those branches only gain one or two extra assignments.

I do not want the stored outcome to decide between `ACTIVE` and `DISABLED`. `isActive()` deliberately reads `NeroSecurityConfig.isNerospaceIntegrationEnabled()` on every call, so flipping the switch takes effect without re-running `init()`. If `status()` trusted a snapshot taken at init time, it would contradict `isActive()` as soon as someone changed the config. So `status()` reads `bridge` once into a local. If that is non-null, it returns `ACTIVE` or `DISABLED` from the live config switch, mirroring `isActive()`. Otherwise it returns the recorded lookup outcome. The status and `isActive()` then agree by construction: `status() == Status.ACTIVE` holds exactly when `isActive()` would return true at that moment.

One alternative the code itself suggests is to add more booleans next to `initialised` and `warned`. I am rejecting that. Four or five flags with implicit precedence between them are easy to get wrong, and each new query would have to re-derive the same precedence. A single enum value for the lookup, combined with the live bridge and config check, keeps the precedence in one method.

Another alternative is to reset `warned` so that every failure is logged again. That would flood the log on a bridge that fails on every lookup. It would also change logging behaviour that the comment in `warn()` explicitly documents. I am leaving the log policy alone and counting instead.

For runtime failures, `warn()` is already the single funnel every catch in the read methods goes through. I am adding two things there:

- A static final `AtomicInteger` that counts every failure.
- A volatile string holding the simple class name of the most recent one.

The string is written before the counter is incremented. A reader that sees a count above zero is therefore guaranteed to see a non-null name, because the volatile write happens before the atomic increment. The first-failure log line stays exactly as it is, and the comment there stays true. Two accessors expose the count and the last failure name.

On top of these I am adding a `describe()` method that returns a one-line summary. It starts from the status description. For `PROVIDER_FAILED` it appends the recorded error class in parentheses. If any bridge calls have failed, it appends the count and the last failure's class name, choosing singular or plural wording. Two examples:

- Nerospace is installed and its provider throws a `ServiceConfigurationError` during the lookup. Today `isLoaded()` and `isActive()` both return false, one warning line reads "Could not hook Nerospace (ServiceConfigurationError)", and nothing else can be learned later. Afterwards `status()` returns `PROVIDER_FAILED`, and `describe()` returns "the Nerospace bridge could not be loaded (ServiceConfigurationError)".
- The bridge loads and the config switch is on, but `ownedBy` throws `IllegalStateException` on two separate calls. Today both calls return false, the first logs a warning, the second is silent, and `isActive()` keeps returning true. Afterwards `status()` still returns `ACTIVE`, `callFailureCount()` returns 2, and `describe()` returns "station bindings are live; 2 bridge calls have failed, last with IllegalStateException".

There are a few edge cases.

Before `init()` has run, `bridge` is null and the outcome is still `NOT_INITIALISED`. That is truthful and distinguishes "nobody called init" from "the mod is absent".

Inside `init()` there is a tiny window between the lookup storing a provider in `bridge` and the outcome field being set. `status()` checks `bridge` first, so a non-null provider already yields `ACTIVE` or `DISABLED` during that window. No caller can observe a half-set state that claims the mod is absent.

`bridgeOrNull()` deliberately ignores the config switch. `BindingService` and `CompatSources` rely on it together with their own config check. Nothing there changes. The same goes for `isLoaded()`, `isActive()`, `ownedBy` and `stationsOwnedBy`: every return value, every exception path and every log text stays the same. The only behaviour a caller could notice is the new public surface.

The counter is never reset, just like `warned`. Since `init()` runs once per class load, the count covers the whole server run. That is the useful window for "has this bridge been misbehaving".

A test should pin down several things:

- `status()` reports `MOD_ABSENT` when the platform says the mod is not loaded.
- `NO_PROVIDER` when the service lookup is empty.
- `ACTIVE` and `DISABLED` follow the config switch without re-initialising.
- A bridge whose `stationsOwnedBy` returns a list containing null still yields `List.of()`, and also increments `callFailureCount()`. The `List.copyOf` exception goes through the same catch and into `warn()`.
- Two consecutive failures yield a count of 2 while only one warning is logged.
- `describe()` picks the singular wording for exactly one failure.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No other class needs to change for this to be useful. Wiring `describe()` into an admin command can follow separately.

@@ -4,6 +4,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -23,6 +24,28 @@
     public static final String MOD_ID = "nerospace";
 
     /**
+     * Why station bindings are or are not live, for diagnostics such as an admin command.
+     */
+    public enum Status {
+        NOT_INITIALISED("the Nerospace integration has not been initialised yet"),
+        MOD_ABSENT("Nerospace is not installed"),
+        NO_PROVIDER("Nerospace is installed but this build has no station integration"),
+        PROVIDER_FAILED("the Nerospace bridge could not be loaded"),
+        DISABLED("the Nerospace integration is turned off in the config"),
+        ACTIVE("station bindings are live");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
      * The volatile fields let other threads see what init() stored without taking the lock; only
      * init() is synchronized.
      */
@@ -31,6 +54,21 @@
 
     private static volatile boolean initialised;
     private static volatile boolean warned;
+
+    /**
+     * What init() found. ACTIVE here only means a provider was found; status() still checks the
+     * config switch on every call.
+     */
+    private static volatile Status lookupOutcome = Status.NOT_INITIALISED;
+
+    @Nullable
+    private static volatile String lookupFailure;
+
+    // Every failed bridge call is counted, even though only the first one is logged.
+    private static final AtomicInteger callFailures = new AtomicInteger();
+
+    @Nullable
+    private static volatile String lastCallFailure;
 
     private NerospaceCompat() {}
 
@@ -46,6 +84,7 @@
         initialised = true;
 
         if (!Services.PLATFORM.isModLoaded(MOD_ID)) {
+            lookupOutcome = Status.MOD_ABSENT;
             return;
         }
         try {
@@ -59,6 +98,8 @@
         } catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
             // A provider that will not load costs the feature, never the mod.
             bridge = null;
+            lookupFailure = e.getClass().getSimpleName();
+            lookupOutcome = Status.PROVIDER_FAILED;
             NeroSecurityCommon.LOGGER.warn(
                     "[NeroSecurity] Could not hook Nerospace ({}); station bindings stay inert.",
                     e.getClass().getSimpleName());
@@ -66,11 +107,13 @@
         }
 
         if (bridge == null) {
+            lookupOutcome = Status.NO_PROVIDER;
             NeroSecurityCommon.LOGGER.info(
                     "[NeroSecurity] Nerospace is installed but this build has no station integration; station bindings stay inert.");
             return;
         }
 
+        lookupOutcome = Status.ACTIVE;
         NeroSecurityCommon.LOGGER.info(
                 "[NeroSecurity] Nerospace found; installations can be bound to a station.");
     }
@@ -93,6 +136,54 @@
         // The config is read on every call, so turning the integration off takes effect without
         // re-running init().
         return bridge != null && NeroSecurityConfig.isNerospaceIntegrationEnabled();
+    }
+
+    /**
+     * @return why station bindings are or are not live right now. Like {@link #isActive()}, the
+     *     config switch is read on every call, so this is ACTIVE exactly when isActive() is true.
+     */
+    public static Status status() {
+        NerospaceBridge current = bridge;
+        if (current != null) {
+            return NeroSecurityConfig.isNerospaceIntegrationEnabled() ? Status.ACTIVE : Status.DISABLED;
+        }
+        return lookupOutcome;
+    }
+
+    /**
+     * @return how many bridge calls have failed since start-up, logged or not.
+     */
+    public static int callFailureCount() {
+        return callFailures.get();
+    }
+
+    /**
+     * @return the simple class name of the most recent bridge failure, or {@code null} if none.
+     */
+    @Nullable
+    public static String lastCallFailure() {
+        return lastCallFailure;
+    }
+
+    /**
+     * @return a one-line summary of the status and any bridge failures, for admins and support.
+     */
+    public static String describe() {
+        Status current = status();
+        StringBuilder out = new StringBuilder(current.description());
+        String failure = lookupFailure;
+        if (current == Status.PROVIDER_FAILED && failure != null) {
+            out.append(" (").append(failure).append(')');
+        }
+        int failures = callFailures.get();
+        if (failures > 0) {
+            out.append("; ")
+                    .append(failures)
+                    .append(failures == 1 ? " bridge call has" : " bridge calls have")
+                    .append(" failed, last with ")
+                    .append(lastCallFailure);
+        }
+        return out.toString();
     }
 
     /**
@@ -135,6 +226,9 @@
     }
 
     private static void warn(Throwable e) {
+        // The name is stored before the count goes up, so a non-zero count always has a name.
+        lastCallFailure = e.getClass().getSimpleName();
+        callFailures.incrementAndGet();
         // Only the first failure is logged. warned is never reset, so later failures are silent.
         if (!warned) {
             warned = true;
